When the view holder has no LayoutParams, every measuring path fails with a bare NullPointerException. The failure does not say which holder it was, which measuring pass hit it, or that LayoutParams are what is missing. This failure should instead produce a clear IllegalStateException that names the holder and the pass, so a wrongly attached view is easy to track down. Measuring a holder that has LayoutParams should not change.

Every size query in this policy builds at least one MeasureSpec from the holder's LayoutParams. The four intrinsic methods read `androidViewHolder.getLayoutParams().height` or `.width` inline. `measure` stores the params in `layoutParams` and `layoutParams2` and then reads `.width` and `.height` from them. `View.getLayoutParams()` returns null when no params have been set, and none of these paths checks for that. A holder that reaches layout without params therefore ends in a NullPointerException at the field access. The trace points into this policy but says nothing about the cause, the view or the pass. Missing params are the one precondition these paths share, and they are the usual mistake when a view is wired up by hand, so I want that failure to explain itself.

I will add one private static helper, `requireLayoutParams(holder, pass)`. It returns the params, or throws an IllegalStateException whose message includes the pass name and the holder's `toString()` and says the LayoutParams are needed to build its MeasureSpecs. All six reads go through it, so the intrinsic paths and `measure` fail the same way. I keep the helper next to the policy's own methods rather than in `MeasureSpecs`. `forConstraints` only receives an int, so it cannot know where that int came from. I do not substitute a default such as WRAP_CONTENT either. That would hide the wiring mistake and lay out a view whose sizing nobody chose.

Here is one example. Take a holder with one child, no LayoutParams, and constraints whose minimums are 0. Today both min checks are skipped, `layoutParams.width` is read from null, and a NullPointerException is thrown with no useful message. With the helper, the same input throws an IllegalStateException starting "Cannot run measure for " followed by the holder, and the message explains the missing LayoutParams. Here is another. `maxIntrinsicHeight` called with width 200 on such a holder fails today inside its argument list. It will now report the pass as maxIntrinsicHeight. For a holder that has params, the helper returns the same object `getLayoutParams()` returns, so the specs, the measured sizes and the MeasureBlock placement are all unchanged.

Some edge cases do not change. The no-children branch of `measure` never reads the params, so it keeps returning the minimum size without throwing. Any nonzero minimums are still pushed onto the first child before the params are read, which is the same order as today. The only visible differences for callers are the exception type and its message. Code that somehow catches NullPointerException from layout would now see IllegalStateException, but that case is probably not relied on. The existing comment about forConstraints combining the range with the layout params height stays true.

A test should measure a holder with a child but without LayoutParams through `measure` and through each intrinsic method. It should assert an IllegalStateException whose message contains the matching pass name. A second case should confirm that a holder with params set still reports the same measured width and height as before.

@@ -28,7 +28,7 @@
         AndroidViewHolder androidViewHolder = this.androidView;
         // makeMeasureSpec(0, 0) is size 0 in UNSPECIFIED mode, which lets the view pick its own
         // width. forConstraints combines the 0..height range with the layout params height.
-        androidViewHolder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.forConstraints(0, height, androidViewHolder.getLayoutParams().height));
+        androidViewHolder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.forConstraints(0, height, requireLayoutParams(androidViewHolder, "minIntrinsicWidth").height));
         return androidViewHolder.getMeasuredWidth();
     }
 
@@ -49,11 +49,11 @@
         }
         int minWidth = ConstraintUtil.minWidth(constraints);
         int maxWidth = ConstraintUtil.maxWidth(constraints);
-        ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(androidViewHolder, "measure");
         int widthSpec = MeasureSpecs.forConstraints(minWidth, maxWidth, layoutParams.width);
         int minHeight = ConstraintUtil.minHeight(constraints);
         int maxHeight = ConstraintUtil.maxHeight(constraints);
-        ViewGroup.LayoutParams layoutParams2 = androidViewHolder.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams2 = requireLayoutParams(androidViewHolder, "measure");
         androidViewHolder.measure(widthSpec, MeasureSpecs.forConstraints(minHeight, maxHeight, layoutParams2.height));
         // The view's measured size is used directly as the node's size.
         return layoutScope.layout(androidViewHolder.getMeasuredWidth(), androidViewHolder.getMeasuredHeight(), EmptyMap.INSTANCE, new MeasureBlock(androidViewHolder, this.layoutNode, (byte) 2));
@@ -62,7 +62,7 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
         AndroidViewHolder androidViewHolder = this.androidView;
-        androidViewHolder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.forConstraints(0, height, androidViewHolder.getLayoutParams().height));
+        androidViewHolder.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.forConstraints(0, height, requireLayoutParams(androidViewHolder, "maxIntrinsicWidth").height));
         return androidViewHolder.getMeasuredWidth();
     }
 
@@ -71,14 +71,26 @@
         AndroidViewHolder androidViewHolder = this.androidView;
         // Mirrors the width case: the width is bounded by 0..width and the layout params width,
         // and the height is unspecified.
-        androidViewHolder.measure(MeasureSpecs.forConstraints(0, width, androidViewHolder.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        androidViewHolder.measure(MeasureSpecs.forConstraints(0, width, requireLayoutParams(androidViewHolder, "minIntrinsicHeight").width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return androidViewHolder.getMeasuredHeight();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
         AndroidViewHolder androidViewHolder = this.androidView;
-        androidViewHolder.measure(MeasureSpecs.forConstraints(0, width, androidViewHolder.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        androidViewHolder.measure(MeasureSpecs.forConstraints(0, width, requireLayoutParams(androidViewHolder, "maxIntrinsicHeight").width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return androidViewHolder.getMeasuredHeight();
     }
+
+    // Every MeasureSpec here is built from the holder's LayoutParams, so a holder without them
+    // cannot be measured. Fail with a message that names the holder and the pass instead of a
+    // bare NullPointerException on the field access.
+    private static ViewGroup.LayoutParams requireLayoutParams(AndroidViewHolder androidViewHolder, String pass) {
+        ViewGroup.LayoutParams layoutParams = androidViewHolder.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot run " + pass + " for " + androidViewHolder
+                    + ": the view holder has no LayoutParams, which are needed to build its MeasureSpecs");
+        }
+        return layoutParams;
+    }
 }
